Opening a page from the history list can lose its history record, because leaving the list can cancel the write before it finishes. Every page opened this way should be recorded, and the page should still open without waiting for the write.

When a `NavigateToUrl` effect arrives, the collector launches `AddToWebHistoryAction` in `viewModel.viewModelScope` and goes straight on to navigate. That navigation pops the whole history graph from the back stack. The view model probably belongs to the fragment or to that graph, so the pop leads to it being cleared, and clearing a view model cancels `viewModelScope`. The write is therefore tied to a scope that the very next step tends to end.

Take a `value.url` whose write suspends on storage. Under the present lines the write suspends, the graph is popped, the scope is cancelled, and the write can stop with nothing stored. If the launched coroutine is only queued when the scope is cancelled, its body never runs at all. With the new lines, the write has already entered `withContext(NonCancellable)` before `findNavController()` is reached, so it resumes and completes after the scope is cancelled. A write that finishes without suspending is stored before the navigation.

Both parts are needed. `NonCancellable` protects only a body that has begun, and `CoroutineStart.UNDISPATCHED` makes it begin during the `launch` call. Awaiting the write in `emit` would be simpler, but opening the page would then depend on storage speed, and further effects would be held up meanwhile. Passing `NonCancellable` directly to `launch` would detach the job from its parent, which the coroutines library advises against.

The write may now briefly keep the view model in memory after it is cleared, and a write that fails at that point surfaces as an uncaught exception instead of being cut off by cancellation. I accept both. This relies on the action doing its work inside its own suspending call; if it launches another coroutine in the view model's scope, that one is still cancelled, so this has to be checked. A test should suspend the write, cancel the scope after navigation, resume the write, and assert that the record is stored and that navigation did not wait.

@@ -14,8 +14,11 @@
 import extensions.shareText
 import history.list.AddToWebHistoryAction
 import history.list.CloseSearchClickListener
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.ActionFactory
 import snackbar.SnackbarHost
 import message.SnackbarMessage as SnackBarState
@@ -28,8 +31,15 @@
                 val url = value.url
                 val viewModel = fragment.viewModel
                 // The history write is launched in the view model's scope rather than awaited, so
-                // the navigation below goes ahead without waiting for it.
-                viewModel.viewModelScope.launch { AddToWebHistoryAction(viewModel, url)() }
+                // the navigation below goes ahead without waiting for it. That navigation pops the
+                // history graph, which can clear the view model and cancel its scope. The write
+                // therefore starts right here, before the pop, and is non-cancellable, so that the
+                // page is recorded even when the scope ends first.
+                viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) {
+                        AddToWebHistoryAction(viewModel, url)()
+                    }
+                }
                 fragment.findNavController().run {
                     // The tab id is read from the fragment's arguments above, before the whole
                     // history graph is popped from the back stack and the next destination is
